Refreshing the schedule screen can wipe out the day the user is reading. When a day's schedule is already loaded and reloading that same day fails, for instance because the connection drops, the list becomes empty and the day looks as if it has no lessons. A failed reload of the day already loaded should leave its schedule in place, while the failure is still reported as it is today. A 404 answer should still empty the list, and so should a failed load of a different day, so that one day's lessons never remain under another date.

When it sets the list, the load inside scheduleList treats every failure except a cancellation alike. Apart from a CancellationException, which is rethrown, the first thing onFailure does is assign emptyList() to the result, before it even looks at what kind of exception it has. That makes sense for a day that has never been loaded, because there is nothing to show. It makes no sense for a day whose schedule arrived a moment ago.

The second case is an ordinary one. The fragment calls refresh() on this view model, and the class comment says that refresh writes the same date back and so starts a new load. A reload of an unchanged day therefore runs through exactly the same failure branch as a first load. The cause is that the branch has no idea whether the day it failed to fetch is the one whose lessons were already delivered; nothing in the load records which day the last successful result belonged to.

Take 10 May with three lessons loaded, then a refresh that ends in an IOException. Under the present lines the result becomes an empty list, so the three lessons vanish. Under the new lines the remembered day equals the requested day and the exception is no 404, so the result is the same three lessons. Now take a move from 10 May to 11 May that fails with a 500. The present lines give an empty list and so do the new ones, because the remembered day is 10 May and does not match.

The smallest fix would be to drop the emptyList() assignment. Each load creates a fresh MutableLiveData, so leaving it unset would let scheduleList go on holding its previous value. For a refresh that is the right picture, but after a failed move to 11 May the lessons of 10 May would stay under the new date, which is worse than an empty list. The decision needs the day, so I want to store the day together with the list that came for it.

I also considered reading scheduleList.value in the failure branch. That gives a list without saying which day it is for, and it ties the load to the LiveData it is feeding. A small private holder with the day and its schedules, set in onSuccess, is more direct. It also lets me assign the result explicitly in every failure case, so the outcome does not depend on what an unset LiveData happens to leave behind.

A 404 deserves separate treatment. A dropped connection or a 500 says nothing about the schedule, so the last known one is still the best answer. A 404 is the server replying that it has nothing for this request, and the code already singles that status out when it builds the state. Keeping old lessons on screen next to that reply would contradict it, so a 404 goes on emptying the list even for the day that is loaded.

Whenever the list is emptied, the remembered schedule has to go too. Suppose 10 May loads, 11 May fails and the user goes back to 10 May, where the load fails again. The screen was already empty by then, and today it stays empty. If the holder survived the first failure, old lessons would reappear together with an error, which is a cache nobody asked for. Clearing it keeps the rule simple: only a schedule that has not been displaced is preserved.

Quick switching works out as well. If the user leaves 10 May and returns before the 11 May load finishes, that load is cancelled, and its CancellationException is rethrown before the failure handling touches anything. The holder still says 10 May, so a failure on return keeps those lessons. This makes the rethrow slightly more important than before, since swallowing it could now also forget a good schedule, and the comment above runCatching should say so.

For callers, the only difference is the value of scheduleList after a failed reload of the loaded day. The state mapping that follows the assignment is left alone, so status still ends in a failure and the error event is still posted, as the class comment describes. It still has to be checked that the layout does not cover the list with an error view whenever status is a failure; if it does, the preserved lessons would be present but hidden.

Tests should use a fake repository that succeeds once and then throws, with an observer on scheduleList. They should pin down that an IOException or a 500 on the same day keeps the list, that a 404 on the same day empties it, that a failure on another day empties it, and that returning to the first day after such a failure and failing again still gives an empty list. One more should cancel a load for another day, fail on return, and expect the original lessons. In the failing cases the error event should be asserted too, so that keeping the list never hides the failure.

@@ -3,7 +3,8 @@
  * Every write to selectedDate, including refresh writing back the same value, makes scheduleList
  * start a new load, but only while scheduleList has an active observer. Each load cancels the
  * previous one, sets status to loading and then to success or failure, and also posts an error
- * event on failure.
+ * event on failure. A failed load empties the list, except that a day whose schedule is already
+ * loaded keeps it unless the server answers 404.
  */
 package jp.dalsarex.android.app.forschool.schedule
 
@@ -42,6 +43,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The result of the last successful load and the day it belongs to. Null until a load succeeds,
+     * and null again after a failure that empties the list.
+     */
+    private var loadedSchedule: LoadedSchedule? = null
+
     private val status: MutableLiveData<NetworkState> = MutableLiveData(NetworkState.loading())
     /**
      * True only while status equals the loading state, which it does from construction until the
@@ -68,7 +75,7 @@
         "${it.format(TimeFormatter.longDateFormatter)} $dayOfWeek"
     }
 
-    val scheduleList: LiveData<List<FsSchedule>> = selectedDate.switchMap {
+    val scheduleList: LiveData<List<FsSchedule>> = selectedDate.switchMap { day ->
         val result = MutableLiveData<List<FsSchedule>>()
         // Without this cancel, a slower earlier request could still set status after a newer one.
         loadJob?.cancel()
@@ -76,20 +83,21 @@
             status.value = NetworkState.loading()
 
             // runCatching also catches CancellationException, so onFailure rethrows it; otherwise
-            // a cancelled load would be reported as an error and would blank the list.
+            // a cancelled load would be reported as an error and could discard loadedSchedule.
             runCatching {
                 repository.getScheduleList(
                     organizationKey = organizationKey,
-                    date = DateUtils.formatIsoDate(it)
+                    date = DateUtils.formatIsoDate(day)
                 )
             }.fold(
                 onSuccess = { res ->
+                    loadedSchedule = LoadedSchedule(day, res)
                     result.value = res
                     status.value = NetworkState.success()
                 },
                 onFailure = { e ->
                     if (e is CancellationException) throw e
-                    result.value = emptyList()
+                    result.value = scheduleAfterFailure(day, e)
                     val state = when (e) {
                         is HttpException -> {
                             // Only 404 is mapped specially, and it falls back to a plain failure
@@ -115,6 +123,20 @@
         }
         // Each date gets a fresh LiveData, which switchMap swaps in for the previous one.
         return@switchMap result
+    }
+
+    /**
+     * Chooses the list to show once loading day has failed with e. The loaded schedule survives
+     * only if it belongs to the same day; otherwise it would appear under the wrong date.
+     */
+    private fun scheduleAfterFailure(day: LocalDate, e: Throwable): List<FsSchedule> {
+        // A 404 is an answer about the schedule itself, so the old list no longer holds. Other
+        // failures say nothing about it.
+        val isNotFound = e is HttpException && e.code() == 404
+        val kept = loadedSchedule?.takeIf { it.day == day && !isNotFound }
+        // Forget a schedule that is no longer shown, so that a later failure cannot bring it back.
+        loadedSchedule = kept
+        return kept?.schedules ?: emptyList()
     }
 
     suspend fun fetchOrganizationName(): String {
@@ -145,6 +167,14 @@
         selectedDate.value = LocalDate.now()
     }
 
+    /**
+     * Ties a loaded list to its day, since the list alone does not tell which day was requested.
+     */
+    private class LoadedSchedule(
+        val day: LocalDate,
+        val schedules: List<FsSchedule>
+    )
+
     @AssistedFactory
     interface Builder {
         /**
